The desktop settings test helper that clicks a preference by key fails with only "no preference X" when the key isn't on the screen. Whoever hits this, in this test or in the other settings tests that share the helper, has to open the preference XML to see which keys the screen actually lists. The failure should name the keys the screen shows, so a renamed or dropped key is obvious at once. The tests also never check that a shown preference has a title. A preference without a title, which would be a blank row, should fail a test.

The test opens `DesktopSettings` by class name, the way the launcher menu does. It collects the key of every adapter item in the `android.R.id.list` view and asserts the exact order of nine keys. Then it clicks several of them through the static `click` helper and inspects the intents that were started. `click` walks the adapter, finds the `Preference` whose key matches, performs the item click, and idles the main looper. When nothing matches, it throws `new AssertionError("no preference " + key)`.

That failure message is the weak point. The helper is shared: the about/feedback, default-home and update-check tests all open the settings through `open()` and click through `click`. They pass keys such as "set_default_desktop" and "version_update". If a key in the preference XML is renamed, every one of those tests that passes it stops with a message that only repeats the key it was looking for. For example, `click(list, "version_check")` today fails with "no preference version_check" and nothing else. The person reading it cannot tell whether the screen failed to load, whether the list is empty, or whether the key now has a different name.

I want the failure to carry the keys the screen actually lists. With the change, the same call fails with "no preference version_check among [set_default_desktop, general_settings, locker_settings, style_settings, effect_settings, advanced, version_update, user_feedback, about_desktop]". That makes the rename obvious. It also makes an empty list obvious, because the message then ends in "among []".

The test method already builds that list of keys inline with a loop that casts each adapter item to `Preference`. Rather than write the same loop a second time inside `click`, I pull it into a static `keys(ListView)` helper. The first test then uses `keys(list)` where it had the loop. I keep the cast strict, exactly as the loop had it, so the ordered-keys assertion is no looser than before: a non-`Preference` item still fails that test with a cast error.

In `click` the helper is only reached on the failure path, after the search loop has finished without a match. A screen that is a normal preference list yields `Preference` items there, so the cast does not get in the way of the message. The local variable in the first test is also called `keys`. Java keeps method and variable names apart, so `List<String> keys = keys(list);` resolves the call to the method, and the following `assertEquals` still compares against the local list.

I considered leaving the message alone and only adding a separate assertion in each caller that checks the key is present before clicking. That would put the same check into three other files, and I am only touching this one. Improving the shared helper gives every caller the better message for free. Nothing changes for callers on the success path: `click` keeps its signature, its return type and its behaviour when the key is found. `open()` is untouched.

A change to a test helper should itself be pinned down, so I add a test that clicks a key the screen does not have and checks the exact message against "no preference no_such_key among " plus `keys(list)`. The assertion has to sit in the catch block, and the "did not fail" error has to be thrown after the try. Otherwise my own `AssertionError` would be swallowed by the same catch, and the test could never fail when `click` silently returned. Comparing with `keys(list)` rather than a literal list keeps this test independent of the ordered-keys assertion. A change to the screen then breaks only the test that is about the screen's contents.

The second gap is titles. The first test proves the keys exist and are in order, but a `Preference` declared with a key and no title still counts. It would render as an empty row that the user cannot identify, and all current assertions would pass. So I add a test that opens the settings, walks the adapter, and asserts for each `Preference` that `getTitle()` is non-null and non-blank after trimming. The message is "no title for " plus the key, so a failure points at the offending entry.

This probably holds for all nine entries today. Each one is a visible menu item with a string resource behind it, but that is what the new test establishes rather than something I can lean on. I deliberately check the `Preference` title rather than digging a `TextView` out of the row view. Some rows here may use custom layouts, and the title id inside them is not something this file shows, so the view-level check would be guesswork.

Edge cases: a title that is only whitespace counts as missing, which is why I trim. A null title is caught by the null check before `toString()` is reached, because of the short-circuit `&&`. The class comment claims the screen "lists its preferences", so I extend it to say each listed preference carries a title, and that a failed click names the keys that are shown. The new assertion in the title test is `assertTrue`, so it joins `assertEquals` as a static import. The `ListAdapter`, `ListView`, `Preference`, `List` and `ArrayList` types the new code needs are already imported.

@@ -1,6 +1,7 @@
 package com.zenlanor.cma.clauncher.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,7 +29,9 @@
 /**
  * Desktop settings, started by class name as the launcher menu's "Desktop settings" item does,
  * lists its preferences; the style, effect and advanced entries open the advanced screen with the
- * extra the code sends, and what is picked there is what the launcher reads.
+ * extra the code sends, and what is picked there is what the launcher reads. Every listed
+ * preference carries a title, and a click on a key the screen does not list fails naming the keys
+ * that are shown, so a renamed key is plain from the message alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DesktopSettingsTest {
@@ -41,6 +44,15 @@
         return settings;
     }
 
+    static List<String> keys(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            keys.add(((Preference) adapter.getItem(i)).getKey());
+        }
+        return keys;
+    }
+
     static void click(ListView list, String key) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -51,17 +63,14 @@
                 return;
             }
         }
-        throw new AssertionError("no preference " + key);
+        throw new AssertionError("no preference " + key + " among " + keys(list));
     }
 
     @Test
     public void everyPreferenceIsShownAndTheAdvancedScreenOpensWithItsExtra() {
         DesktopSettings settings = open();
         ListView list = (ListView) settings.findViewById(android.R.id.list);
-        List<String> keys = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            keys.add(((Preference) list.getAdapter().getItem(i)).getKey());
-        }
+        List<String> keys = keys(list);
         assertEquals(Arrays.asList("set_default_desktop", "general_settings", "locker_settings", "style_settings",
                 "effect_settings", "advanced", "version_update", "user_feedback", "about_desktop"), keys);
 
@@ -103,4 +112,29 @@
         assertEquals("com.zenlanor.cma.keyguard.activity.KeyguardSettingActivity",
                 shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyShownPreferenceHasATitle() {
+        DesktopSettings settings = open();
+        ListAdapter adapter = ((ListView) settings.findViewById(android.R.id.list)).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Preference preference = (Preference) adapter.getItem(i);
+            CharSequence title = preference.getTitle();
+            assertTrue("no title for " + preference.getKey(),
+                    title != null && title.toString().trim().length() > 0);
+        }
+    }
+
+    @Test
+    public void clickingAnUnlistedKeyNamesTheKeysThatAreShown() {
+        DesktopSettings settings = open();
+        ListView list = (ListView) settings.findViewById(android.R.id.list);
+        try {
+            click(list, "no_such_key");
+        } catch (AssertionError expected) {
+            assertEquals("no preference no_such_key among " + keys(list), expected.getMessage());
+            return;
+        }
+        throw new AssertionError("click did not fail for an unlisted key");
+    }
 }
